The cut-price product carries a countdown as two numbers, the total window and the time left, but the time left is only a snapshot from when the server built the packet. Once the object arrives it never moves, so any screen that shows a countdown or a progress bar has to track the arrival time itself, or it shows a frozen value. The product should be able to report the time still remaining now, whether the countdown has run out, and how far through the window it is. None of this may change what goes over the wire.

Today the object holds `totalTime` and `leftTime`, commented as the total gap from start to end and the gap from "the current time" to the end. `unmarshall` fills `leftTime` with `unpacker.popLong()`, and nothing else happens to it afterwards. That "current time" is the server's moment of writing the packet. From then on every reader of the field gets the same number, no matter how long the instance has been held. A countdown widget that reads `leftTime` each second sees it standing still. A progress bar built from `totalTime - leftTime` freezes at whatever it was on arrival.

The missing piece is when that snapshot was taken locally. Once the object records that moment, it can answer "how much is left now" by itself. This belongs in the bean because only the bean knows when `unmarshall` refreshed `leftTime`. A caller that holds the instance cannot tell whether it is fresh or was decoded a minute ago.

The wire layout is fixed. The class comment and the comments in `marshall` stress that the packer and unpacker must stay in step field by field, and a server depends on that order. So the receive moment must be local state only. It is a private field that `marshall` never writes. `unmarshall` stamps it right after popping `leftTime` and reads nothing for it. I set it in the constructor too, so a fresh instance has a defined base. With `leftTime` still 0 there, the result is 0 either way. I also amend the comments in the header and in `marshall`, so nobody later takes the new field for something that has to be added to the layout.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a countdown would then leap or run backwards. `nanoTime` is monotonic within the process. Its only meaning is as a difference, and I only ever use it as a difference, `System.nanoTime() - leftTimeBaseNanos`, which also survives wrap-around.

Nothing in this class says which unit `leftTime` and `totalTime` use. The comments give no unit, and the file has no conversion. I do not want to bake a guess into the bean. So each new method takes a `TimeUnit` that states the unit the server uses, and converts the elapsed nanoseconds into that unit with `TimeUnit.convert`. That truncates toward zero, so the answer stays in whole server units. The caller gets back a value in the same unit as the field it already reads. An overload without a unit would force a guess, which is why I avoid it.

There are three queries. `getCurrentLeftTime(unit)` subtracts the elapsed time from `leftTime` and clamps at 0. The clamp also covers a negative `leftTime` coming from the server. `isCountdownFinished(unit)` is true exactly when that value is 0. `getCountdownProgress(unit)` returns the fraction of `totalTime` that has passed as a float from 0f to 1f. If `totalTime` is zero or negative there is no window to divide by. I return 1f there, meaning there is nothing left to wait for, rather than dividing by zero or producing NaN. The passed amount is also clamped at both ends. A `leftTime` larger than `totalTime` would otherwise give a negative fraction, while a fraction above one cannot arise because the remaining time never goes below 0.

Here is an example with seconds as the unit. The packet has `totalTime` 300 and `leftTime` 120, and it was unmarshalled 45.7 seconds ago. Under the present lines the only number available is `leftTime` = 120. A caller computing progress gets (300 − 120) / 300 = 0.4, and keeps getting it. Under the new lines the elapsed time converts to 45 whole seconds. `getCurrentLeftTime(SECONDS)` gives 75, and `getCountdownProgress(SECONDS)` gives (300 − 75) / 300 = 0.75. After 200 seconds the remaining time clamps to 0, `isCountdownFinished` is true, and progress is 1f. A second example is a fresh instance that has never been unmarshalled. `totalTime` is 0, so progress is 1f and remaining is 0. That matches "no activity" and is not a division error.

Existing behaviour stays as it is. `leftTime` stays a public field holding exactly what the server sent. Callers reading `validPermit`, `activityStatus`, `productSeq`, `biddingUid` and the rest from Kotlin see no change. The new members are plain methods with a parameter, so Kotlin does not turn them into properties that could clash with field access. `marshall` writes the same sequence as before. Re-marshalling an instance therefore still sends the original snapshot of `leftTime`, not the reduced value. That is right, because the protocol field means what the server meant at packet time. `toString` is left alone, since the local base says nothing useful in a log.

One edge case is an instance reused across updates. `ProductProtocols` keeps a single instance and calls `unmarshall` on it. Each call replaces `leftTime` and re-stamps the base together, so the pair always describes the same moment. If `unmarshall` throws partway through, the base might not be updated while some fields already are. The old code has that same partial-state problem for every field, so I leave it alone.

A test should pin down a few cases. Right after `unmarshall`, `getCurrentLeftTime` equals `leftTime` or one unit less. After a known delay it drops by that delay, truncated to the unit. It never goes below 0. Progress is 1f when `totalTime` is 0 and stays within [0, 1] when `leftTime` exceeds `totalTime`. A round trip through `marshall` and `unmarshall` must produce the same bytes as before, which proves the wire format did not change.

@@ -4,6 +4,8 @@
  * ending with the extend string map. The wire data carries no field names, so the two sequences
  * must stay in step field by field. The constructor gives the strings and the map non-null
  * starting values, so a new instance can be marshalled before any data arrives.
+ * The local moment at which leftTime was received is kept outside the wire data, so the
+ * countdown can be read as of now without touching the protocol.
  */
 package com.cynelix.core.product.bean;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CutPriceProductInfo implements Marshallable {
     // 发起人uid
@@ -55,6 +58,10 @@
     // 扩展字段
     public Map<String, String> extend;
 
+    // Local monotonic time (System.nanoTime) at which leftTime was last taken from the wire.
+    // Not part of the protocol: marshall never writes it and unmarshall only refreshes it.
+    private long leftTimeBaseNanos;
+
     /**
      * ownerId is not assigned here and keeps Java's default of 0.
      */
@@ -77,13 +84,14 @@
         // unmarshall passes this same map object to readStringMap instead of assigning a result,
         // so it has to exist before unmarshall runs.
         this.extend = new HashMap<String, String>();
+        this.leftTimeBaseNanos = System.nanoTime();
     }
 
     @Override
     public void marshall(@NonNull ProtocolPacker packer) {
         // This order is the wire layout: ownerId, three strings, two prices, two ints, six longs,
         // orderSeq, buyerBiddingCount, then the extend map. A new field must go in at the same
-        // position here and in unmarshall.
+        // position here and in unmarshall. leftTimeBaseNanos is local state and is never written.
         packer.putLong(ownerId);
         packer.putString(productSeq);
         packer.putString(productName);
@@ -120,6 +128,7 @@
         activityStatus = unpacker.popInt();
         totalTime = unpacker.popLong();
         leftTime = unpacker.popLong();
+        leftTimeBaseNanos = System.nanoTime();
         biddingUid = unpacker.popLong();
         reservedValue = unpacker.popLong();
         biddingCount = unpacker.popLong();
@@ -130,6 +139,44 @@
         ProtocolMapReader.readStringMap(unpacker, extend);
     }
 
+    /**
+     * Returns leftTime reduced by the time that has passed locally since it was last read by
+     * unmarshall (or since construction), never below 0. leftTime is a snapshot taken when the
+     * packet was built, so reading the field directly gives a countdown that stands still.
+     *
+     * @param unit the unit in which the server expresses leftTime and totalTime
+     */
+    public long getCurrentLeftTime(@NonNull TimeUnit unit) {
+        long elapsed = unit.convert(System.nanoTime() - leftTimeBaseNanos, TimeUnit.NANOSECONDS);
+        long remaining = leftTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the countdown has run out as of now, judged by getCurrentLeftTime.
+     */
+    public boolean isCountdownFinished(@NonNull TimeUnit unit) {
+        return getCurrentLeftTime(unit) == 0;
+    }
+
+    /**
+     * Fraction of totalTime that has passed as of now, from 0f to 1f. When totalTime is not
+     * positive there is no window to measure and 1f is returned.
+     */
+    public float getCountdownProgress(@NonNull TimeUnit unit) {
+        if (totalTime <= 0) {
+            return 1f;
+        }
+        long passed = totalTime - getCurrentLeftTime(unit);
+        if (passed <= 0) {
+            return 0f;
+        }
+        if (passed >= totalTime) {
+            return 1f;
+        }
+        return (float) passed / totalTime;
+    }
+
     @Override
     public String toString() {
         return "CutPriceProductInfo{" +
